The reward ranking asks the server for a single page of 50 works and stops there. In a task with more entries than that, every work ranked below 50 is missing from the screen, and nothing tells the user that the list is cut short. Let people keep scrolling: when they reach the end of the ranking, the next works should appear beneath those already shown, until there are none left. The top-three header must still come from the very best works only, and small rankings should load exactly as they do today, with one request.

The limit is written into the request itself. initViews puts "pageSize" as "50" and "current" as "1" into params, and the comment on that field says outright that works ranked past 50 are never fetched. Since initData2 makes one call to rewardRank with those params and does nothing further, the ranking has a hard floor at place 50 however many works a task has.

Take a task with 120 ranked works. Today the response carries works 1 to 50, filterList takes the first three for the header, and the adapter receives the other 47, which are places 4 to 50. Works 51 to 120 never reach the device. Somebody at place 80 can scroll to the bottom of this list and reasonably conclude that their work is not in the ranking at all.

The cheapest answer is a bigger "pageSize", but that only moves the cut and makes the first request heavier for everybody. The server may also cap the value, which I would have to check. Fetching every page in a row as soon as the screen opens removes the cut, yet it spends many requests on visitors who only want to see the leaders. The request already has a page number in it, so asking for the next page on demand fits what is there.

The question is then what counts as demand. The usual hook, a scroll listener on the RecyclerView, is no use here, because its layout manager has vertical scrolling switched off and it never scrolls its own rows. Some parent view probably does the scrolling. I don't want to depend on which one, so I listen for scroll changes on the view tree and ask whether the bottom edge of mRecycler is currently visible. getLocalVisibleRect answers that in the view's own coordinates, and comparing its bottom with the view's height is enough.

That listener belongs to the window rather than to this one view, so it has to be taken off again. Registering in onResume and removing in onPause gives a symmetrical pair while the view still exists, and it means a paused fragment never asks for more. If the fragment sits next to others in a pager, which is likely since RewardFragment stores it as one element of a fragments array, a page that is off screen should have no visible rectangle and so stays quiet.

Deciding when to stop needs no new field from the server. A page that comes back with at least PAGE_SIZE works may have a successor, and a shorter one is the last. The count has to be taken before filterList runs, because that method removes up to three items from the same list. Counting afterwards would turn a full first page of 50 into 47 and end the paging immediately.

filterList must also run for page 1 only. If it ran for page 2, works 51 to 53 would overwrite the three leaders in the header and vanish from the rows. So the first page goes through filterList and becomes rankWorks, while later pages are appended to rankWorks as they arrive, in server order.

With the 120 works from before, page 1 still gives the header plus 47 rows, and hasMore becomes true. Reaching the end requests page 2, whose 50 works bring the rows to 97, and hasMore stays true. Page 3 returns 20 works, the rows grow to 117, and hasMore turns false because 20 is less than 50. Header and rows together now make 120. A task with 5 works gives the header and 2 rows as today, and no second request follows.

For showing the longer list I considered keeping the adapter and notifying it about the inserted rows. That relies on RankWorkAdapter holding on to the very list it was given, which is probably true but is decided elsewhere. Building a new adapter over the whole of rankWorks is right either way, and any place number the adapter derives from a row's position keeps counting on. The cost is that rows are bound again once per page. As the view does not scroll itself, its rows are probably all laid out anyway.

Scroll changes arrive many times a second, so without protection one fling at the bottom would request the same page repeatedly. The loading flag is set before the call and cleared in both success and error. I don't clear it in onComplete, since I would first have to check whether that runs after a failure. loadedPage moves forward only on a usable answer, so a failed page 2 is asked for again on a later scroll instead of being skipped.

A ranking of exactly 50 works is the awkward size. Its first page is full, so page 2 is requested although nothing is there. An empty list adds no rows and sets hasMore to false. Should the server answer with null data or a null list instead, the present else branch would show "请求失败" to somebody who has simply reached the end. I therefore keep that toast for page 1 and treat the same answer on a later page as a quiet end.

Later pages also make it likelier that an answer comes in after the user has left the screen. The success callback works on binding, and whether that survives the destruction of the view is up to the base class. For pages after the first I return early when getView() is null. The first page keeps its present path, so its timing and outcome are untouched. When initData2 runs again it clears hasMore and starts at page 1, and that page's list replaces rankWorks.

One limitation remains. Votes can change between two requests, so a work may slide over a page boundary and show up twice or be missed. Page-number queries always carry that risk, and removing duplicates would need a stable work id whose accessor I would have to look up. I also need to check how the server answers a page number beyond the last one: if it repeats the final page, a ranking whose size is an exact multiple of 50 would show repeated rows.

Tests should use a fake service that records the "current" value of each request. With 120 works I expect "1", "2" and "3" in that order, the same three leaders throughout, 117 rows at the end and no fourth request. With 5 works only "1" should appear. With 50 works and a null list for page 2, no toast should show and scrolling further should request nothing. A failure on page 2 followed by another scroll should ask for "2" again, and several scroll events during one pending request should produce just one call.

@@ -1,15 +1,18 @@
 /*
  * Shows the ranking for one reward task. The reward passed through newInstance fills the join
  * image and the user's own rank line, and then initData2 requests the first page of ranked works.
- * filterList moves the first three entries of the response into the top-3 header views, and
- * whatever remains goes to a RankWorkAdapter in the RecyclerView. initData2 reads params, so it
- * relies on initViews having filled them first.
+ * filterList moves the first three entries of that page into the top-3 header views, and whatever
+ * remains goes to a RankWorkAdapter in the RecyclerView. Later pages are requested one at a time
+ * when the end of the list is scrolled into view, and their works follow the rows already shown.
+ * loadRankPage reads params, so it relies on initViews having filled them first.
  */
 package com.nornedex.app.ui.reward;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,17 +43,39 @@
     private Reward reward;
 
     /**
-     * Query for the rank request. taskId is the reward id as text, and only page 1 with 50 entries
-     * is asked for, so works ranked past 50 are never fetched.
+     * Number of works asked for per page. A page with fewer works than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Query for the rank request. taskId is the reward id as text, and current is the page number,
+     * which loadRankPage sets before each request.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Works of all loaded pages in rank order, without the three shown in the header.
+     */
+    private List<TaskWork> rankWorks;
+
+    /**
+     * Paging state: the last page received, whether another may follow, and whether a request is
+     * still running.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageAtEnd;
 
     @Override
     protected void initViews() {
         reward = (Reward) getArguments().getSerializable("reward");
         params.put("taskId", "" + reward.getId());
-        params.put("pageSize", "50");
-        params.put("current", "1");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         ImageLoader.loadImageWithPlaceholder(getActivity(), binding.joinImage, reward.getJoinImage(), R.drawable.default_cover);
 
@@ -80,17 +105,63 @@
     @Override
     protected void initData2() {
         super.initData2();
+        hasMore = false;
+        loadRankPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.mRecycler.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        binding.mRecycler.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onPause();
+    }
+
+    // The RecyclerView does not scroll itself, so the end of the ranking is reached when its
+    // bottom edge becomes visible on the screen
+    private void loadNextPageAtEnd() {
+        if (!hasMore || loading) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (binding.mRecycler.getLocalVisibleRect(visible) && visible.bottom >= binding.mRecycler.getHeight()) {
+            loadRankPage(loadedPage + 1);
+        }
+    }
+
+    // Requests one page of the ranking. Page 1 starts the list anew, later pages extend it
+    private void loadRankPage(int page) {
+        loading = true;
+        params.put("current", "" + page);
         ApiManager.getList(apiService.rewardRank(params), new RequestCallBack<ListModel<TaskWork>>() {
             @Override
             public void success(ListModel<TaskWork> wrapper) {
-                // A null data or list is handled like a failed request and only shows a toast.
+                loading = false;
+                // A later page may arrive after the user has left, when no view is left to fill.
+                if (page > 1 && getView() == null) {
+                    return;
+                }
+                // A null data or list on page 1 is handled like a failed request and only shows a
+                // toast. On a later page it means that the ranking has ended.
                 if (wrapper.getData() != null && wrapper.getData().getList() != null) {
                     List<TaskWork> list = wrapper.getData().getList();
-                    // filterList removes up to three items from this same list, so the adapter
-                    // receives only the rest. With 5 works, works 1–3 fill the header and the
-                    // adapter shows 2 rows.
-                    filterList(list);
-                    RankWorkAdapter rankWorkAdapter = new RankWorkAdapter(getContext(), list);
+                    // The page is counted before filterList shortens it.
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // filterList removes up to three items from this same list, so the adapter
+                        // receives only the rest. With 5 works, works 1–3 fill the header and the
+                        // adapter shows 2 rows.
+                        filterList(list);
+                        rankWorks = list;
+                    } else {
+                        rankWorks.addAll(list);
+                    }
+                    RankWorkAdapter rankWorkAdapter = new RankWorkAdapter(getContext(), rankWorks);
                     // Vertical scrolling is switched off inside the RecyclerView itself, so it
                     // never scrolls its own rows.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -101,14 +172,17 @@
                     };
                     binding.mRecycler.setLayoutManager(layoutManager);
                     binding.mRecycler.setAdapter(rankWorkAdapter);
+                } else if (page == 1) {
+                    ToastUtils.show("请求失败");
                 } else {
-                    ToastUtils.show("请求失败");
+                    hasMore = false;
                 }
             }
 
             @Override
             public void error(String erroDesc) {
-
+                // loadedPage is unchanged, so the next scroll at the end asks for this page again.
+                loading = false;
             }
 
             @Override
